Updating a card issuer currently wipes contact details that the client did not send. Every contact_* field is overwritten with whatever the parameter lookup returns, even when the parameter is missing. A client that only wants to change, say, the contact phone must resend every other contact field. Contact fields whose parameter is absent from the request should keep their bound value, as the birth date already does.

Today the update service builds the contact from request parameters in two different ways. The birth date is replaced only when day, month and year are all present; otherwise the bound value stays. The other fourteen contact fields, from first name to address2, are assigned unconditionally with XParamUtils.getString on their contact_* key. The comment above them says so: a client that omits a parameter still has that field set. For a missing key the lookup probably returns null or an empty string, so an update that touches one field clears the rest of the bound contact. That makes partial updates impossible and is inconsistent with the birth date handling a few lines above.

The clearest rule is presence. If the request map contains the contact_* key, the field takes the looked-up value, even an empty one, so a client can still deliberately blank a field by sending it empty. If the key is absent, the setter is not called and the bound value stays. I check the map with containsKey rather than testing the looked-up value with StringUtils.hasLength. A value test would make it impossible to clear a field on purpose, and it would differ from the "missing means untouched" meaning I want. The map is probably the request parameter map that XParamUtils reads from, so key presence matches "the client sent it".

I put the presence check in a small private helper beside the service method. It keeps each of the fourteen assignments to one readable line, and it tolerates a null map by reporting every parameter as absent. Each setter call stays exactly as it is and is only guarded. The birth date logic, the address filter rebuild, the site ID fallback and the update call are left alone. The comment that describes the unconditional overwrite becomes false, so I rewrite it to state the new rule.

Example: the bound contact carries email "a@b" and the request has contact_phone=0901 but no contact_email. Under the present lines the phone becomes "0901", and the email becomes whatever getString returns for a missing key, so "a@b" is lost. Under the new lines the phone becomes "0901" and the email stays "a@b". If the request carries contact_email with an empty value, the email is set from that lookup in both versions.

One edge remains. When the model arrives without a contact, the service still creates an empty ContactDTO first, so omitted fields simply stay unset on that fresh object. A test should pin three things. An omitted parameter leaves a pre-bound field unchanged. A present parameter overwrites it, including when its value is empty. The fully populated request still produces the same contact as before.

@@ -76,22 +76,22 @@
 			if(StringUtils.hasLength(contact_birthday) && StringUtils.hasLength(contact_birthmonth) && StringUtils.hasLength(contact_birthyear)) {
 				model.getContact().setDayofbirth(String.format("%s/%s/%s", contact_birthday,contact_birthmonth,contact_birthyear));
 			}
-			// Each contact field is overwritten with whatever the parameter lookup returns, so a
-			// client that omits a contact_* parameter still has that field set.
-			model.getContact().setFname(XParamUtils.getString("contact_fname", map));
-			model.getContact().setLname(XParamUtils.getString("contact_lname", map));
-			model.getContact().setMname(XParamUtils.getString("contact_mname", map));
-			model.getContact().setDeparterment(XParamUtils.getString("contact_departerment", map));
-			model.getContact().setPosition(XParamUtils.getString("contact_position", map));
-			model.getContact().setPhone(XParamUtils.getString("contact_phone", map));
-			model.getContact().setSex(XParamUtils.getString("contact_sex", map));
-			model.getContact().setUsername(XParamUtils.getString("contact_username", map));
-			model.getContact().setEmail(XParamUtils.getString("contact_email", map));
-			model.getContact().setCountry(XParamUtils.getString("contact_country", map));
-			model.getContact().setCity(XParamUtils.getString("contact_city", map));
-			model.getContact().setState(XParamUtils.getString("contact_state", map));
-			model.getContact().setAddress1(XParamUtils.getString("contact_address1", map));
-			model.getContact().setAddress2(XParamUtils.getString("contact_address2", map));
+			// A contact field is overwritten only when its contact_* parameter is present in the
+			// request, even with an empty value; an omitted parameter leaves the bound value as is.
+			if (hasParam("contact_fname", map)) model.getContact().setFname(XParamUtils.getString("contact_fname", map));
+			if (hasParam("contact_lname", map)) model.getContact().setLname(XParamUtils.getString("contact_lname", map));
+			if (hasParam("contact_mname", map)) model.getContact().setMname(XParamUtils.getString("contact_mname", map));
+			if (hasParam("contact_departerment", map)) model.getContact().setDeparterment(XParamUtils.getString("contact_departerment", map));
+			if (hasParam("contact_position", map)) model.getContact().setPosition(XParamUtils.getString("contact_position", map));
+			if (hasParam("contact_phone", map)) model.getContact().setPhone(XParamUtils.getString("contact_phone", map));
+			if (hasParam("contact_sex", map)) model.getContact().setSex(XParamUtils.getString("contact_sex", map));
+			if (hasParam("contact_username", map)) model.getContact().setUsername(XParamUtils.getString("contact_username", map));
+			if (hasParam("contact_email", map)) model.getContact().setEmail(XParamUtils.getString("contact_email", map));
+			if (hasParam("contact_country", map)) model.getContact().setCountry(XParamUtils.getString("contact_country", map));
+			if (hasParam("contact_city", map)) model.getContact().setCity(XParamUtils.getString("contact_city", map));
+			if (hasParam("contact_state", map)) model.getContact().setState(XParamUtils.getString("contact_state", map));
+			if (hasParam("contact_address1", map)) model.getContact().setAddress1(XParamUtils.getString("contact_address1", map));
+			if (hasParam("contact_address2", map)) model.getContact().setAddress2(XParamUtils.getString("contact_address2", map));
 			
 			// update receives the key and the model separately; the model already carries the same
 			// UUID.
@@ -100,4 +100,12 @@
 		return new ObjectWebDataservice(model);
 	}
 
+	/**
+	 * Tells whether the request carries the given parameter at all, so that an omitted contact
+	 * field keeps its bound value.
+	 */
+	private boolean hasParam(final String name, final Map<String, Object> map) {
+		return map != null && map.containsKey(name);
+	}
+
 }
